The limit-buy screen accepts a TAGTYPE extra but ignores it. Whatever category a caller asks for, the pager always opens on the fixed "运动场馆" tab. When the activity is recreated, for example after rotation, the user is also sent back to that first tab.

Callers that pass a goods type id in TAGTYPE should land on that type's tab, as long as the server list gives it a tab. Otherwise the screen should open on the first tab as it does now. A tab the user has chosen should also survive recreation, so the screen does not jump back to the start.

Today `onCreate` reads two optional extras, TAGTYPE into `tagtype` and "buyings" into `buyingList`, and then does nothing else with either. The callback in `getGoodType` builds the pages and then calls `viewpager.setCurrentItem(0)` before `sliding_tabs.setViewPager(viewpager)`. So whatever a caller puts in TAGTYPE, the first visible page is always the fixed "运动场馆" page created with `newInstance("1", "1")`. A field that is stored from the intent but never read looks like a half-finished feature. The obvious meaning of a "TAGTYPE" on a screen whose tabs are goods types is "open on this type".

The second gap is recreation. `setCurrentItem(0)` runs every time the callback fires. On a new activity instance after a configuration change, that call forces the first tab again, whatever tab the user had open. Deciding which tab is shown first has two inputs: what the caller asked for and what the user last had open. I want to settle both in one place.

What does TAGTYPE identify? The loop passes `goodTypes.get(i).getId_()` into `BuyingCourseFragment.newInstance` in the same parameter position as the string literal "1", so the id is a String. I compare `tagtype` against that id with `equals`. The name could also be matched, since `getName()` feeds `titles`, but names are display text and ids are what the fragments are built from. Matching on id ties the extra to the same key the pages already use.

The position of a match follows from the way `list` is filled. The fixed fragment goes in first at position 0, and each type from index 6 upward is appended after it. So the page for a matched type sits at `list.size() - 1` right after its `add`. I record that inside the loop, and only for the first match, so a duplicate id in the server response cannot move the choice to a later tab. Types at indices 0 to 5 never get a page, so a TAGTYPE naming one of them finds nothing and the screen falls back to the first tab. That keeps today's behaviour for every request the screen cannot honour.

Take nine types where index 7 has the id the caller passes. With the present lines the pager opens on position 0, "运动场馆". With the new lines `list` ends as the fixed page, the index-6 page at position 1 and the index-7 page at position 2. The match is recorded as 2 and the pager opens there. If the same caller passes the id of the type at index 3, the present and new lines agree: no page exists for it, and the screen opens on position 0.

For recreation I keep the current item in the saved-instance bundle under a private key, and read it back in `onCreate` into a field that defaults to -1. There is a catch. If the activity is saved again before the server answers, the pager has no adapter yet, and `getCurrentItem()` would report 0 and lose a restored tab that was still pending. So I save the pager's item only when it has an adapter. Otherwise I pass along whatever restored value is still waiting. A small null check on `viewpager` covers a save that arrives before the views are bound.

Precedence goes into one small method that returns the initial position, given the TAGTYPE match and the page count. A restored tab wins, because it reflects what the user did after the caller's request. The TAGTYPE match comes next, and position 0 is the fallback. Each candidate must also lie in `0..count-1`. The server may return fewer types on the next load than before, and a saved position of 3 with only two pages must not reach `setCurrentItem`. Keeping this in a method, and not inline in the callback, leaves the callback readable and gives one place to test.

I also move the `setCurrentItem` call after `sliding_tabs.setViewPager(viewpager)`. Once the strip is attached it probably listens for page changes. Selecting the initial page after that point lets the strip follow the selection, which matters now that the initial page can lie beyond the four tabs that `setTabNum(4)` shows at once. When the chosen position is 0 this makes no visible difference, because the pager starts on 0 anyway.

`tagtype` can be null, not only "". `getString("TAGTYPE")` returns null when extras exist but that key is absent, for instance when a caller passes only "buyings". The comparison checks for null before calling `equals`. The comment in `onCreate` that says tagtype "keeps \"\"" without extras stays true, but it needs a second clause for the absent-key case.

I considered a few alternatives. I could pass TAGTYPE into the fragments and let the first one redirect, but the fragments only know their own arguments, and choosing a page is the activity's job. I could also scroll the strip by hand, but the strip is a custom class whose API I only partly see. `setCurrentItem` on the pager is already in use here and is the least invasive choice. `buyingList` stays untouched. It belongs to a different, unfinished path, and nothing about tab selection depends on it.

Some things stay as they are. The fixed first title and fragment, the index-6 starting point, the tab-count cap, the address label logic and the orange colorizer are untouched. Callers that pass no TAGTYPE, or one that matches nothing, still get position 0. The intent keys "TAGTYPE" and "buyings" keep their names and meaning, and no server request changes. The class header comment describes the first tab and what `onCreate` stores, so it gets a sentence about how the first visible tab is now chosen.

The fixed first page is never a TAGTYPE match. It is created outside the loop, and comparing against its "1" argument would guess at a meaning the code does not state. If a caller wants that page, passing nothing already gets it.

A test should check the precedence method directly. With no restored tab and no match it returns 0. With a match at 2 and count 4 it returns 2. With restored 1 and match 2 it returns 1. With restored 3 and count 2 it ignores the restore and uses the match, or 0 if there is none. A negative match also gives 0. At the activity level, a fake response of nine types with TAGTYPE set to the id at index 7 should leave `viewpager.getCurrentItem()` at 2. The id at index 3 should leave it at 0, and so should a TAGTYPE key that is missing while other extras are present. A save-and-restore round trip taken before the response arrives should keep the pending restored position.

@@ -4,7 +4,9 @@
  * a background thread. Its callback fills titles and list side by side, sets the address label,
  * then attaches the pager and the tab strip. The first tab is always the fixed "运动场馆" page with
  * arguments "1","1", and each server type from index 6 on adds one page with argument "2".
- * onCreate stores the optional TAGTYPE and buyings extras.
+ * onCreate stores the optional TAGTYPE and buyings extras, plus any tab kept in saved state.
+ * The pager opens on the restored tab if there is one, else on the tab whose goods type id equals
+ * TAGTYPE, else on the first tab.
  */
 package vc.usmaker.cn.vc.activity;
 
@@ -51,7 +53,15 @@
     ImageView iv_close;
     @ViewById
     ImageView iv_search;
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Goods type id whose tab should open first. Empty or null opens the first tab, as does an id
+     * that gets no tab.
+     */
     String tagtype = "";
+    /** Tab position restored from saved state, or -1 when there is none. */
+    int restoredTab = -1;
     Dialog dialog;
     List<Buying> buyingList;
     /**
@@ -89,12 +99,19 @@
                 }
 
                 list.add(BuyingCourseFragment.newInstance("1", "1"));
+                // Position of the page built for TAGTYPE, or -1 when no tab matches it.
+                int requestedTab = -1;
                 // Starts at index 6, so the first six types get no tab. With 9 types, indices 6, 7
                 // and 8 add three pages, giving four tabs in all; with 6 or fewer, only the fixed
                 // tab exists.
                 for (int i = 6; i < goodTypes.size(); i++) {
                     list.add(BuyingCourseFragment.newInstance(goodTypes.get(i).getId_(), "2"));
                     titles.add(goodTypes.get(i).getName());
+                    // Only the first match counts, so a repeated id cannot move the choice.
+                    if (requestedTab < 0 && tagtype != null
+                            && tagtype.equals(goodTypes.get(i).getId_())) {
+                        requestedTab = list.size() - 1;
+                    }
                 }
                 // Caps the visible tab count at 4: 2 titles give 2, and 7 titles give 4.
                 if (titles.size() >= 4) {
@@ -106,8 +123,10 @@
                 // sees them mid-fill.
                 ChatAdatper adapter = new ChatAdatper(getSupportFragmentManager(), list, titles);
                 viewpager.setAdapter(adapter);
-                viewpager.setCurrentItem(0);
                 sliding_tabs.setViewPager(viewpager);
+                // Selected after the strip is attached so the strip follows a tab beyond the
+                // first four.
+                viewpager.setCurrentItem(chooseInitialTab(requestedTab, list.size()));
                 // Returns orange for every position, so all tabs share one indicator colour.
                 sliding_tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
                     @Override
@@ -117,6 +136,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks the page the pager opens on. A tab restored from saved state wins, then the tab of
+     * the requested TAGTYPE, then the fixed first tab. Positions outside 0..count-1 are skipped.
+     */
+    int chooseInitialTab(int requestedTab, int count) {
+        if (restoredTab >= 0 && restoredTab < count) {
+            return restoredTab;
+        }
+        if (requestedTab >= 0 && requestedTab < count) {
+            return requestedTab;
+        }
+        return 0;
     }
 
     private void setListener() {
@@ -151,10 +184,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are optional. Without them tagtype keeps "" and buyingList stays null.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        // The extras are optional. Without them tagtype keeps "" and buyingList stays null. With
+        // extras but no TAGTYPE key, tagtype becomes null and the first tab opens.
         if (getIntent().getExtras() != null) {
             tagtype = getIntent().getExtras().getString("TAGTYPE");
             buyingList = (List<Buying>) getIntent().getExtras().getSerializable("buyings");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the goods types arrive the pager has no adapter, so keep any tab still pending.
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
+    }
 }
